Storage setup reads the app files directories that the system reports, but only the first two ever count. On a device with a card and a USB drive, or two card slots, the third volume never appears in the list, so nothing can be saved to it or sent from it.

Please list every further volume that is available at setup, after the existing two entries. The user must be able to tell these volumes apart by name. A further volume that is unavailable should not appear. Devices with one or two volumes must get the list they get now.

The gap is in addExternalEntries. It asks the context for getExternalFilesDirs(null), which returns an array with one slot per volume, then adds the primary entry and returns early if dirs.length is at most one. Otherwise it reads dirs[1], builds one entry from it and finishes with a single items.add(extEntry). Nothing looks at dirs[2] or beyond, so a third volume is dropped silently although the platform has already handed over its path.

A concrete case makes this plain. Say the package is com.example, the external label is "SD card", and the array holds the primary directory, /storage/sdcard1/Android/data/com.example/files and /storage/usb1/Android/data/com.example/files. Today the list receives the primary entry and one called "SD card" with root /storage/sdcard1. The drive at /storage/usb1 leaves no trace. With the new lines the same input also gives a third entry, called "SD card 2", with root /storage/usb1 and its full app path as data directory.

I want the first two entries to stay exactly as they are, in content and in position, because code that consumes the list may well treat index zero as internal and index one as the card. So I keep the present branch for dirs[1] and deal with the rest in a separate addFurtherEntries, called after the secondary entry is in. Folding everything into one loop from position one would be shorter, but the second slot has its own rule for null, and a loop with a special case for its first turn reads worse than two plain steps.

That null rule is the main decision. When dirs[1] is null, the method builds an entry whose root and folders all point at one fixed dummy path, so the secondary label is still present. I do not repeat this for later slots. Every such entry would share the same root, so two absent volumes would differ only in their label. Nobody has come to expect a third row either, so an absent drive is better left out. The loop simply continues past a null.

Skipping raises the question of numbering. I take the number from the position in the array, not from a count of the entries added. If dirs[2] is null and dirs[3] is usable, the usable one is called "SD card 3". A running count would call it "SD card 2" in that state and "SD card 3" once the other drive is back, so the same volume would change its name. With the position, the name holds as long as the system reports the volumes in the same order, which is probably the usual case but not something this code can enforce.

For the name itself, init receives just two labels, and I do not want to ask callers for more. Calls such as init(context, items, context.getPackageName(), "Internal", "SD card") have to go on compiling and behaving as they do. Appending a number to the external label needs no new text from the caller, and so it works in whatever language that label arrives. The platform could describe volumes more nicely, but as far as I recall that needs a newer API level than the 19 this method targets. A USB drive called "SD card 2" is not perfect, yet it is distinct from its neighbour, which is what the user needs.

The root has to be right for the new entries, not just the data directory. DataPaths hands its rootDir to StorageLocator.isMounted, so a wrong root would make a good volume look unmounted. The present code gets the root by removing the buildAndroidDataPath() suffix from the absolute path. I move that step into buildVolumeEntry and use it for the second directory as well as for the later ones, so there is one rule for finding a root and it cannot drift. The result for dirs[1] is unchanged: same label, same stripped root, same directory passed to buildSecondaryEntry.

The limits of this are worth stating. The list is filled when init runs, so a further volume plugged in later shows up only if init runs again with a fresh list. What does need checking elsewhere is whether any screen or saved setting assumes at most two entries; I expect most code to iterate, but that is a guess.

Some comments also have to follow. The header says that init adds a primary entry and a secondary one, which would no longer be the whole story, and the init Javadoc should say how the two labels are used, since callers will now see a numbered form of the second.

Tests should pin down the order and the skipping. Three reported directories should give three entries named "Internal", "SD card" and "SD card 2", with the third root stripped of the app suffix. A null third slot followed by a usable fourth should give "SD card 3" and no "SD card 2". A null second slot with a usable third should keep the dummy entry before "SD card 2". Arrays of one and two should give one and two entries as now.

@@ -2,8 +2,9 @@
  * Builds the list of storage locations the app uses, one DataPaths entry per volume, each naming a
  * root and the download, upload and secure folders under it. init must run first: it stores the
  * package and the two labels in static fields that the path helpers read. It then appends a
- * primary entry for the external storage directory and, when the system reports a second app files
- * directory, a secondary one. The mount checks take a directory and ask the platform or the volume
+ * primary entry for the external storage directory, a secondary one when the system reports a
+ * second app files directory, and a numbered one for each available directory after that. The
+ * mount checks take a directory and ask the platform or the volume
  * helper for its state.
  */
 package com.belrobex.dixim.android.util.customize;
@@ -24,6 +25,8 @@
     private static final String DOWNLOAD_DIR = "download";
     private static final String UPLOADED_FILES_DIR = "UploadedFiles";
     private static final String USER_CONTENTS_DIR = "UserContents";
+    // Position of the first reported directory after the primary and the secondary one.
+    private static final int FIRST_FURTHER_DIR = 2;
     private static String appPackage;
     private static String primaryDirName;
     private static String secondaryDirName;
@@ -69,6 +72,9 @@
      * All three strings must be non-null. When the package differs from the caller's, a context
      * for that package is created so that its external files directories are used, and a missing
      * package becomes a RuntimeException.
+     * The primary entry is named internalLabel and the secondary one externalLabel. Entries for
+     * further volumes follow them and are named externalLabel plus a number, for example
+     * "SD card 2" for the third reported directory.
      */
     public static void init(Context context, ArrayList<DataPaths> items, String packageName, String internalLabel, String externalLabel) {
         Context ctx = context;
@@ -95,7 +101,7 @@
         File[] dirs = context.getExternalFilesDirs(null);
         File extDir = Environment.getExternalStorageDirectory();
         items.add(buildPrimaryEntry(primaryDirName, extDir));
-        // When only the primary directory is reported, there is no secondary volume to add.
+        // When only the primary directory is reported, there is no other volume to add.
         if (dirs.length <= 1) return;
         File rawExt = dirs[1];
         // A null second entry means the volume is reported but unavailable, so every folder of the
@@ -105,13 +111,32 @@
             File fakeRoot = new File("/__dixim_android_dummy_dir__/__/__/__");
             extEntry = new DataPaths(secondaryDirName, fakeRoot, fakeRoot, fakeRoot, fakeRoot);
         } else {
-            // Stripping the app suffix yields the volume root, for example
-            // /storage/sdcard1/Android/data/com.example/files becomes /storage/sdcard1, while the
-            // full path stays the data directory.
-            String path = rawExt.getAbsolutePath().replace(buildAndroidDataPath(), "");
-            extEntry = buildSecondaryEntry(secondaryDirName, new File(path), rawExt);
+            extEntry = buildVolumeEntry(secondaryDirName, rawExt);
         }
         items.add(extEntry);
+        addFurtherEntries(dirs, items);
+    }
+
+    /**
+     * Appends one entry for each available directory after the secondary one, in the order the
+     * system reports them.
+     */
+    private static void addFurtherEntries(File[] dirs, ArrayList<DataPaths> items) {
+        for (int i = FIRST_FURTHER_DIR; i < dirs.length; i++) {
+            File dataDir = dirs[i];
+            // Unlike the secondary volume, an unavailable further volume gets no placeholder:
+            // all placeholders would share the same root.
+            if (dataDir == null) continue;
+            items.add(buildVolumeEntry(buildFurtherLabel(i), dataDir));
+        }
+    }
+
+    /**
+     * The number is the position in the reported array, so a volume keeps its name when one
+     * before it is unavailable.
+     */
+    private static String buildFurtherLabel(int position) {
+        return secondaryDirName + " " + position;
     }
 
     private static void addNasEntries(Context context, ArrayList<DataPaths> items) {
@@ -157,4 +182,15 @@
         File uploadDir = new File(publicFileDir, SECURE_CONTENTS_DIR);
         return new DataPaths(publicRoot, rootDir, publicDownloadDir, downloadDir, uploadDir);
     }
+
+    /**
+     * Builds the entry of a non-primary volume from the app files directory reported for it.
+     */
+    private static DataPaths buildVolumeEntry(String label, File dataDir) {
+        // Stripping the app suffix yields the volume root, for example
+        // /storage/sdcard1/Android/data/com.example/files becomes /storage/sdcard1, while the
+        // full path stays the data directory.
+        String path = dataDir.getAbsolutePath().replace(buildAndroidDataPath(), "");
+        return buildSecondaryEntry(label, new File(path), dataDir);
+    }
 }
